The invite picker can only be opened with a plain start call, so a screen that opens it never learns whether anyone was actually invited. After a successful invite the picker stays open, and the caller has no way to know it should reload its member list. Callers that want it should be able to open the picker so that it closes itself after the first successful invite and reports that success, with the group id, back to them. Backing out without inviting should read as a cancel. Existing callers that use the plain start must behave exactly as they do now.

Today the activity has one entry point, the static start(Context, String). It builds an Intent carrying the group id under the "groupid" extra and calls context.startActivity. Once the picker is open, a successful response tagged "GroupInvite" makes onServerResponse update UserManager, redraw the list and call GroupClubDetailActivity.updateGroupInfo. Nothing in that path tells the screen that opened the picker what happened. The activity never sets a result, and since it is launched with startActivity there would be nobody to receive one anyway.

That is the gap. A screen that lists members, such as the group members screen that starts this picker with group.emGroupId, has to guess whether it needs to reload when the user comes back. The user also has to back out by hand after adding someone, even when the flow only ever meant to add one person. What is wanted is an opt-in way to open the picker as a one-shot: invite one user, close, and report success with the group id.

I do not want to change what start does. The BaseActivity caller passes a Context and an order id, and the members screen passes an Activity. A Context cannot receive a result at all, so turning start into a for-result launch is impossible for the first caller and would quietly change behaviour for the second. So I keep start(Context, String) with exactly the same observable effect and add a sibling, startForResult(Activity, String, int). It takes an Activity because only an Activity can call startActivityForResult. That means importing android.app.Activity. Both entry points share one private helper that builds the Intent with the "groupid" extra, so the key is written in one place. The new launcher adds a boolean extra that marks the one-shot mode.

I considered letting the caller pick between "close after invite" and "report but stay open" with separate flags. I also considered returning the invited user's id. Neither fits well. The success branch only has the TripRequestResult, whose getType value goes to UserManager.removeTrip, and I would be guessing what that value means to a caller. The group id, on the other hand, is exactly what the caller passed in and what it needs to refresh its own view. So the result carries the group's emGroup id under the same "groupid" key the caller already used to open the picker.

The flag and the raw group id are read in loadUsers, next to where the "groupid" extra is already read and resolved through GroupCache, and stored in two new fields. I keep the raw string rather than relying on group.emGroupId, because group can be null when the cache misses. The id the caller passed is still the right thing to hand back in that case. Reading the flag with getBooleanExtra and a default of false means any Intent built by start, or by anything else that only sets "groupid", leaves the picker in its current stay-open behaviour.

In onServerResponse the new step runs only inside the existing isSuccess branch. It comes after the UserManager update, the notifyDataSetChanged call and the updateGroupInfo call, so all the current side effects still happen first and in the same order. Only then, when closeOnInvite is set, does it build a result Intent carrying groupEmId, call setResult with RESULT_OK and finish. A failed invite never reaches that branch, so the picker stays open for another try, just as it does now. If the user backs out without a successful invite, no result is set and the caller receives Android's default RESULT_CANCELED. That is the cancel semantics the task asks for, and it needs no extra code.

Here are two concrete cases. With start(context, "123") the Intent has only "groupid" = "123", so closeOnInvite is false. A successful "GroupInvite" response updates UserManager, redraws the rows and refreshes group details, and the picker stays open, exactly as today. With startForResult(activity, "123", 7) the same success first does all of that. Then the caller's onActivityResult receives request code 7, RESULT_OK and an Intent whose "groupid" extra is "123", and the picker is gone. If the invite fails in the second case, showResMsg reports it and nothing else happens.

One edge case is loadUsers running more than once, for example on a refresh. It simply re-reads the same extras, so the fields stay consistent. Another is a late response arriving after finish. Calling finish twice is harmless, and nothing else in the branch depends on the activity still being visible. The header comment describes the lifecycle of the picker, so it needs a sentence about the one-shot mode to stay accurate.

A test should pin down three things. The plain start Intent carries no close flag and the activity does not finish after a successful invite. startForResult yields RESULT_OK with the original group id after the first successful "GroupInvite" response. A failed response in that mode neither sets a result nor finishes the activity.

@@ -3,10 +3,12 @@
  * to a TripMember through GroupCache before the base loading runs, so onSearch can scope server
  * searches by the group's numeric id. Tapping a user opens a ConfirmDialog handled by
  * RemoveUserClickListener. A successful response tagged "GroupInvite" updates UserManager, redraws
- * the list and refreshes the group details.
+ * the list and refreshes the group details. When opened through startForResult, the picker then
+ * closes and returns RESULT_OK with the group id under the "groupid" extra.
  */
 package com.belrovia.android.fleet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,18 +27,39 @@
 import com.easemob.cdyy.activity.GroupClubDetailActivity;
 
 public class UsersToInviteActivity extends UsersActivity implements AdapterView.OnItemClickListener, RefreshListener {
+    private static final String EXTRA_CLOSE_ON_INVITE = "closeOnInvite";
+
     TripMember group;
+    private String groupEmId;
+    private boolean closeOnInvite;
 
     public static void start(Context context, String groupId) {
+        context.startActivity(buildIntent(context, groupId));
+    }
+
+    /**
+     * Opens the picker so that it closes after the first successful invite and hands the group's
+     * id back to the caller under the "groupid" extra with RESULT_OK. Backing out without inviting
+     * anyone leaves the result as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String groupId, int requestCode) {
+        Intent intent = buildIntent(activity, groupId);
+        intent.putExtra(EXTRA_CLOSE_ON_INVITE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String groupId) {
         Intent intent = new Intent(context, UsersToInviteActivity.class);
         intent.putExtra("groupid", groupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected final void loadUsers() {
         Intent intent = getIntent();
         String emGid = intent.getStringExtra("groupid");
+        groupEmId = emGid;
+        closeOnInvite = intent.getBooleanExtra(EXTRA_CLOSE_ON_INVITE, false);
         group = GroupCache.getGroupByEmId(emGid);
         super.loadUsers();
     }
@@ -76,6 +99,13 @@
                 if (group != null) {
                     GroupClubDetailActivity.updateGroupInfo(this, group.emGroupId);
                 }
+                if (closeOnInvite) {
+                    // Opened through startForResult: report the invite and close the picker.
+                    Intent data = new Intent();
+                    data.putExtra("groupid", groupEmId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         }
     }
